The icon behind a swiped row appears fully opaque as soon as the swipe starts, even when the item has only moved a few pixels. It would feel smoother if the icon could fade in with the swipe distance, starting transparent and reaching full opacity once the swipe has uncovered the whole icon. This should be an opt-in option, so the archive, delete and unarchive swipes keep looking exactly as they do today unless a subclass asks for the fade. It should work for both swipe directions and for the constructor that shares one icon between both sides.

In `onChildDraw` the callback first lets the superclass move the item. It then picks the left or the right pair by the sign of `dX`. For that pair it computes the icon bounds, sets the strip bounds, draws the strip and draws the icon over it. The icon's position depends only on the item's edges and height and the icon's intrinsic size. The swipe distance affects only the strip's width. So the icon is drawn the same way at any non-zero `dX`: same place, same full opacity, whether the swipe is one pixel or half the screen. Nothing in the class can change that, and no state carries how far the swipe has gone into the icon's look.

I want the fade to be opt-in. A new boolean field, `fadeIcons`, starts at false, and a public setter turns it on or off. Subclasses would probably call the setter from their own constructors. With the flag off, both draw paths behave exactly as they do now. The three subclasses keep their current look without any change on their side, and the two constructors keep their signatures.

I considered new constructor parameters. There are already two constructors, and passing the flag through them would mean doubling them or breaking the existing ones. A setter is smaller and leaves both signatures alone.

The alpha depends on how much of the icon the swipe has uncovered. On the exposed side the icon sits `iconOffset` from the edge and is `getIntrinsicWidth()` wide. So the swipe has passed the icon's far side once `|dX|` reaches `iconOffset + width`. A small static helper, `iconAlpha`, divides `|dX|` by that distance, caps the result at 1 and scales it to 0..255. Both branches already compute `iconOffset` and hold the icon. Each branch sets the alpha on its own icon just before `draw(c)`, and only when `fadeIcons` is true. I use `Math.abs` so the right branch, where `dX` is negative, uses the same helper. The `dX == 0` branch draws only the empty strips and no icon, so it needs no change.

Here is the example from the existing comment: a 100 px item and a 24 px icon. The gap is 38, so the icon is fully uncovered at 62 px. Today, with `dX` = 31 or `dX` = -31, the icon is drawn at whatever alpha the drawable already has, which is normally opaque. With the fade on, 31 / 62 gives 0.5 and an alpha of 127 on either side. At `dX` = 62 or beyond the fraction is capped at 1, giving 255, so a long swipe looks exactly as it does today. At `dX` = 6 the alpha is (int)(6 / 62 × 255) = 24, so the icon barely shows.

Calling `setAlpha` changes the drawable's state. Icons loaded from resources often share that state with other drawables made from the same resource, so fading the swipe icon could also dim the same icon elsewhere in the app. To avoid that, the setter replaces `leftIcon` and `rightIcon` with their `mutate()` results when the fade is turned on. For the constructor that shares one icon between both sides, both fields hold the same object, and `mutate()` normally returns that same object, so they stay shared. That is fine: each branch sets the alpha right before drawing, so the value left by the other side never shows.

If a subclass turns the fade off again, the last alpha set during a swipe would stay on the icon. The setter therefore resets both icons to 255 when the flag is switched off. This assumes the icons were opaque to start with, which matches how they are drawn today. The setter's comment says so.

There is one degenerate case. A drawable without an intrinsic size reports -1 for its width. With a very small `iconOffset`, the reveal distance could then be zero or negative. The helper returns full opacity in that case rather than dividing by zero or producing a negative alpha. The icon is drawn as it would be without the fade.

Besides the new field, setter and helper, the two draw branches each gain the conditional `setAlpha` call. The class javadoc gains a sentence about the option so the behaviour is documented where subclass authors look. The existing comments about the strip's extra 20 px and the icon geometry stay true, because neither the bounds nor the strip drawing change.

A test should check `iconAlpha` directly on the example values: 0 at `dX` 0, 127 at 31 and at -31, 255 at 62 and at 200, and 255 when the reveal distance is not positive. A drawing test with a mock or recording canvas should show that with the fade off no alpha is set on the icon. With the fade on, it should show the alpha tracking `dX` on both sides, and switching the fade off should restore 255.

@@ -17,7 +17,8 @@
 
 /**
  * Swipe helper callback that draws an icon and a color on the background of the item when
- * swiping left or right.
+ * swiping left or right. Optionally the icons fade in with the swipe distance, see
+ * {@link #setFadeIcons(boolean)}.
  */
 public abstract class SwipeHelperCallback extends ItemTouchHelper.SimpleCallback {
 
@@ -28,6 +29,11 @@
     private Drawable leftIcon;
     private ColorDrawable rightBackground;
     private ColorDrawable leftBackground;
+
+    /**
+     * Whether the icons fade in with the swipe distance instead of being drawn fully opaque.
+     */
+    private boolean fadeIcons = false;
 
     public SwipeHelperCallback(int dragDirs, int swipeDirs,
                                Drawable icon, ColorDrawable background) {
@@ -48,6 +54,38 @@
         this.leftBackground = leftBackground;
         this.rightIcon = rightIcon;
         this.rightBackground = rightBackground;
+    }
+
+    /**
+     * Lets the icons fade in while the item is swiped. An icon starts transparent and becomes
+     * fully opaque once the swipe distance has uncovered the whole icon. Off by default. Turning
+     * it off again resets both icons to fully opaque.
+     *
+     * @param fadeIcons true to fade the icons in with the swipe distance
+     */
+    public void setFadeIcons(boolean fadeIcons) {
+        this.fadeIcons = fadeIcons;
+        if (fadeIcons) {
+            // work on own copies, so other users of the same icon resources keep their alpha
+            leftIcon = leftIcon.mutate();
+            rightIcon = rightIcon.mutate();
+        } else {
+            leftIcon.setAlpha(255);
+            rightIcon.setAlpha(255);
+        }
+    }
+
+    /**
+     * Returns the alpha for an icon that sits iconOffset away from the exposed edge and is
+     * iconWidth wide, given the swipe distance dX in either direction.
+     */
+    private static int iconAlpha(float dX, int iconOffset, int iconWidth) {
+        float reveal = iconOffset + iconWidth;
+        if (reveal <= 0) {
+            return 255;
+        }
+        float fraction = Math.abs(dX) / reveal;
+        return (int) (Math.min(1f, fraction) * 255);
     }
 
     @Override
@@ -81,6 +119,9 @@
                     itemView.getLeft() + ((int) dX) + 20, itemView.getBottom());
             leftBackground.draw(c);
 
+            if (fadeIcons) {
+                leftIcon.setAlpha(iconAlpha(dX, iconOffset, leftIcon.getIntrinsicWidth()));
+            }
             leftIcon.draw(c);
 
         } else if (dX < 0) /* swiping the item to the left (unarchive) */
@@ -100,6 +141,9 @@
                     itemView.getTop(), itemView.getRight(), itemView.getBottom());
             rightBackground.draw(c);
 
+            if (fadeIcons) {
+                rightIcon.setAlpha(iconAlpha(dX, iconOffset, rightIcon.getIntrinsicWidth()));
+            }
             rightIcon.draw(c);
         } else { // view is unSwiped
 
